The renderer interface is hard to read and hard to implement against. Its score and level methods take parameters named only `d` and `i`. The evaluation-result method takes `list`, `bool` and `list2`, so nothing says which list holds the words and which holds the lyric lines. The default-argument helper is worse: it takes raw `List`s, a bare `int i` checked against the literal `4`, an unexplained `Object obj`, and it overwrites its own parameter. I want the contract to describe itself through typed, descriptive signatures. Every caller and implementer must keep working exactly as today.

The interface is the contract that the score view model and the main course view model implement. Today it reads as if every parameter name were an accident. The six score methods all take `double d`. `getLevelName` and `getLevelByCode` take `int i`. `getLrcSpannableStringByEvaluationResult` takes `list`, `is100`, `bool`, `lrcContent` and `list2`. Two of those names carry meaning. The other three force a reader to look at the element types, and then guess which list is the word evaluation and which is the lyric timing. An implementer generating overrides from this interface inherits the same blank names.

The default-argument helper inside `DefaultImpls` is the most dated part. Its signature uses raw `List list` and `List list2`, so the element types the interface promises are lost at exactly the point where callers go through the helper. The mask is an anonymous `int i` tested with `(i & 4) != 0`. The trailing `Object obj` exists only to reject super calls, and its name does not say so. When the mask bit is set, the body reassigns the incoming `bool` parameter. That is legal, but it makes the value passed on look like the caller's value when it may not be. The doc comment also says "mask bit 4", which blurs bit value and bit position.

My goal is purely readability, with unchanged behaviour. The score methods get `score` and the two level methods get `levelCode`. The two lists become `wordInfos` and `lrcInfos`, matching `WordInfo` and `LrcInfo`. For the Boolean I only know what the file tells me: it is nullable and it is the one value the helper can default. So I call it `optionalFlag` rather than inventing a meaning for it. The long signature of the evaluation method goes one parameter per line so the names stay legible.

In the helper, the raw lists become `List<WordInfo>` and `List<LrcInfo>`, carrying the same nullability annotations as the interface method. The mask becomes `defaultMask` and the marker becomes `superCallMarker`. The literal moves into a private constant written as `1 << 2`. That equals 4, but it also shows that the flag is the third value when counting from zero. Instead of overwriting the parameter, I compute a local `resolvedFlag` and pass that on. The doc comment is rewritten to name the constant and the new parameter names, because its old wording refers to `bool` and `list`, which no longer exist.

I considered two alternatives. The first is a Java 8 default method overload that supplies false for the flag. That adds API rather than clarifying what is there, and the existing helper would have to stay anyway. The second is turning the three arithmetic helpers into interface default methods. The Kotlin implementer calls `FollowingLrcRenderer.DefaultImpls.getTensDigit(this, scoreEva)` directly, so those static entry points must stay. Adding same-named default methods could collide with members of the implementing classes. Both ideas go beyond the idiom problem, so I leave them alone.

Compatibility is the main edge case. Parameter names in a Java interface are not part of its binary or source contract. Kotlin overrides such as `getScoreRatio(scoreEva: Double)` or `getLevelByCode(score: Int)` keep compiling, because Kotlin does not enforce override names against Java supertypes. Generifying the helper's list parameters keeps the same erasure, so anything already linked against it still resolves. A source caller passing a raw list still compiles, with at most an unchecked warning. Only a caller passing a list of some unrelated element type would now be rejected. Such a call would probably have failed inside the implementation anyway, which expects `WordInfo` and `LrcInfo` elements. The added `@Nullable`/`@NotNull` annotations mirror the interface method, so Kotlin sees the same nullability on both paths.

Behaviour must be identical, so here are concrete inputs. Take a mask of 4 with a null flag. Today `(4 & 4) != 0` is true, `bool` becomes the boxed false, and that is passed on. With the new lines, `(4 & OPTIONAL_FLAG_MASK) != 0` is true and `resolvedFlag` is `Boolean.FALSE`, the same boxed value. Take a mask of 0 with `Boolean.TRUE`. Today the condition is false and TRUE is passed. Now the conditional also yields the incoming TRUE. A mask of 5 still selects false, because 5 & 4 is 4. A mask of 3 still passes the caller's flag through. A non-null marker still throws `UnsupportedOperationException` with the same message, before any mask handling.

Nothing outside the interface body and its nested helper needs to change. The arithmetic helpers already use clear names (`receiver`, `scoreValue`), so I leave them as they are. The file's header comment mentions the default-argument helper, and I extend it slightly to say the helper is typed and its mask bit is named. That way the summary matches what the file now contains.

A test should call the helper through a small fake renderer that records its arguments. With a mask of 4 and a null flag, the recorded flag should be `Boolean.FALSE`. With a mask of 0 and TRUE, it should be TRUE. With a mask of 5 and TRUE, it should be FALSE. Both lists should arrive as the same instances that were passed in. A non-null marker should raise the same exception text as today.

@@ -2,7 +2,8 @@
  * Declares the renderer that turns speech evaluation results into styled lyric text: score helpers
  * map a double score to a ratio, factor, index, offset, level and ScoreShowInfo, and two methods
  * build or highlight a SpannableString from WordInfo and LrcInfo. DefaultImpls adds a
- * default-argument helper and three plain arithmetic helpers on the score.
+ * typed default-argument helper, whose mask bit for the optional flag is a named constant, and
+ * three plain arithmetic helpers on the score.
  */
 package com.ks.belvabex.course.viewmodel.belbevan;
 
@@ -22,43 +23,59 @@
     void resetLrcRenderer();
 
     @Nullable
-    String getLevelName(int i);
+    String getLevelName(int levelCode);
 
-    void setScoreValue(double d);
+    void setScoreValue(double score);
 
-    double getScoreRatio(double d);
+    double getScoreRatio(double score);
 
-    double getScoreFactor(double d);
+    double getScoreFactor(double score);
 
-    int getScoreIndex(double d);
+    int getScoreIndex(double score);
 
-    double getScoreOffset(double d);
+    double getScoreOffset(double score);
 
     @Nullable
-    ScoreShowInfo getScoreShowInfo(double d);
+    ScoreShowInfo getScoreShowInfo(double score);
 
     @NotNull
-    Level getLevelByCode(int i);
+    Level getLevelByCode(int levelCode);
 
     @NotNull
-    SpannableString getLrcSpannableStringByEvaluationResult(@Nullable List<WordInfo> list, boolean is100, @Nullable Boolean bool, @NotNull String lrcContent, @Nullable List<LrcInfo> list2);
+    SpannableString getLrcSpannableStringByEvaluationResult(
+            @Nullable List<WordInfo> wordInfos,
+            boolean is100,
+            @Nullable Boolean optionalFlag,
+            @NotNull String lrcContent,
+            @Nullable List<LrcInfo> lrcInfos);
 
     @NotNull
     SpannableString applyWordHighlight(@NotNull SpannableString spannableString, @Nullable LrcInfo lrcInfo, @Nullable WordInfo wordInfo);
 
     public final class DefaultImpls {
         /**
-         * Only the third value, bool, has a default: when mask bit 4 is set it becomes false,
-         * while list and is100 are always passed as given.
+         * Bit of the default mask that marks the third value, optionalFlag, as omitted.
          */
-        public static SpannableString getLrcSpannableStringByEvaluationResult$default(FollowingLrcRenderer followingLrcRenderer, List list, boolean is100, Boolean bool, String lrcContent, List list2, int i, Object obj) {
-            if (obj != null) {
+        private static final int OPTIONAL_FLAG_MASK = 1 << 2;
+
+        /**
+         * Only the third value, optionalFlag, has a default: when OPTIONAL_FLAG_MASK is set in
+         * defaultMask it becomes false, while wordInfos and is100 are always passed as given.
+         */
+        public static SpannableString getLrcSpannableStringByEvaluationResult$default(
+                FollowingLrcRenderer followingLrcRenderer,
+                @Nullable List<WordInfo> wordInfos,
+                boolean is100,
+                @Nullable Boolean optionalFlag,
+                @NotNull String lrcContent,
+                @Nullable List<LrcInfo> lrcInfos,
+                int defaultMask,
+                @Nullable Object superCallMarker) {
+            if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLrcSpannableStringByEvaluationResult");
             }
-            if ((i & 4) != 0) {
-                bool = false;
-            }
-            return followingLrcRenderer.getLrcSpannableStringByEvaluationResult(list, is100, bool, lrcContent, list2);
+            Boolean resolvedFlag = (defaultMask & OPTIONAL_FLAG_MASK) != 0 ? Boolean.FALSE : optionalFlag;
+            return followingLrcRenderer.getLrcSpannableStringByEvaluationResult(wordInfos, is100, resolvedFlag, lrcContent, lrcInfos);
         }
 
         /**
